Tapping a pin on the map can open the wrong facility or none. The area that counts as a hit is fixed in image units, so on screen it swells when the map is zoomed in and shrinks to a few pixels when it is zoomed out. Where the areas of two pins overlap, the facility listed first opens even if the tap is right on the other one. Pins from an earlier visit also stay behind and can answer with outdated facility data. A tap should open the facility whose current pin the user aimed at, at every zoom level.

The tap handler converts the touch position with `viewToSourceCoord` and passes the result to `getClickedLocation`. That function compares it with every `PinPoint` in `pointList` in image source coordinates. The pin's x minus the tap's x has to lie strictly between -40 and 40, and the pin's y minus the tap's y strictly between -40 and 80. The first entry that satisfies both conditions is returned. Three separate faults in this path lead to the same symptom, a tap that opens the wrong facility or nothing.

The first fault is the unit. A source unit covers as many screen pixels as the current scale says, and `getClickedLocation` never learns that scale. At scale 2 the 40 units to each side become 80 screen pixels and the 80 units above become 160. At scale 0.25 the same 40 units are only 10 pixels, which is very hard to hit with a finger. A finger covers the same patch of glass at every zoom level, so the limits belong in screen pixels.

The pins themselves point the same way. `PinView` probably draws its marker at a fixed pixel size, as overlays on this kind of zoomable view usually do, though that still has to be checked in `PinView`. If so, a zoomed-in map today accepts taps well outside the drawn marker. Even if the marker grew with the map, the zoomed-out case would still need the fix, because there the target becomes smaller than a fingertip.

Take a pin at (500, 600) and a tap at source point (535, 530) while the scale is 2. The offsets are -35 and 70, so the present check accepts the tap, although on screen it is 70 pixels beside the pin point and 140 pixels above it. With the offsets multiplied by the scale they become -70 and 140, both outside the limits, and nothing opens. In the other direction, a tap at (560, 600) at scale 0.5 has a source offset of -60 and is rejected today. On screen it is only 30 pixels from the pin point, and with scaling it counts as a hit.

I keep the numbers 40, 80 and 40 and reinterpret them as screen pixels. At scale 1 one source unit is one screen pixel, so the hit area there is exactly what it is now. Scale 1 is also where the opening animation ends, so the limits keep their present meaning in the state the user normally starts from. Switching to density-independent units would change the target at scale 1 on most devices, and that is a separate decision.

There are two ways to get screen offsets. I could convert each pin with the library's `sourceToViewCoord`, or I could multiply the source offsets by the view's `scale`. Both give the same distances, because the translation cancels out when two points are subtracted. I choose the multiplication: the tap is already in source coordinates, one extra parameter is enough, and there is no nullable result to handle for every pin. It also leaves `getClickedLocation` a calculation on plain values that does not touch the view.

The scale has to belong to the same moment as the tapped point. The handler therefore looks up the map view once, checks `isReady`, converts the tap and then reads `scale` from that same view. A tap that arrives while the zoom animation is running is judged with the scale in effect when the tap is handled. The early return for a map that is not ready still comes before any conversion and still reports the tap as handled.

The second fault is that list order decides between overlapping targets. Suppose facility A has a pin at (500, 600), facility B has one at (530, 600), A comes first in the list, and the scale is 1. A tap at (530, 580) is directly above B's pin point. For A the offsets are -30 and 20, which is inside the limits, so A opens and B is never considered. Scaling alone does not cure this, because two pins can still be close together on screen.

So the search has to look at all matching pins and keep the best one. Distance to the pin point is the obvious measure, but the target is not centered on that point: it reaches 80 pixels up and only 40 down. Ranking by the pin point would favor a pin whose point lies just under the finger over one whose marker body is being touched. I measure to the center of the target instead, which is 20 pixels above the pin point. In the example A then has a distance of 30 and B a distance of 0, and B opens.

When two distances are equal, the comparison is strictly smaller, so the earlier entry keeps its place. That preserves today's order for pins at exactly the same location and makes the result predictable. A tap inside only one target still opens that target's facility, and a tap outside all of them still returns null, which the handler already treats as nothing to open. I write this as a plain loop rather than with `minByOrNull`, because that function needs a newer standard library than the project necessarily uses.

The third fault is in `setupPinPoints`, which adds a `PinPoint` for every facility to `pointList` without emptying it first. The list is a property of the fragment and not of its view. After `navController.navigate` to `facilityDetail` and back, the same fragment instance probably gets a new view and runs this setup again. Each return then adds another complete set of pins, and the old entries stay in front of the new ones.

This matters for correctness as well as for wasted work. If `homeResponse` has been refreshed in between, the old `Facility` object at the same coordinates still comes first and ends up in `passedIntentData`. The distance ranking would not repair that, because the old and the new entry tie and a tie goes to the earlier one. If a facility has moved, its old location would also stay tappable. Calling `pointList.clear()` right before the list is filled solves both cases. I clear the existing list instead of assigning a new one, so anything that holds a reference to it sees the rebuilt content.

The limits get names in a private companion object, since the center of the target is derived from two of them and should not be a further loose number. The comments have to change too. The one on `pointList` says it is only appended to, the one on `getClickedLocation` describes a test in source coordinates where the first match wins, and the header says taps are matched in image coordinates only. All three would be wrong afterwards.

A test should pin down the limits at scale 1 first, including that offsets of exactly 40 and 80 still miss. It should then cover the two zoom examples, the overlapping pair with the list in both orders, and two pins at the same point, where the first one must win. For the setup, running it twice with different facilities should leave only the second set in `pointList`. `getClickedLocation` is private, so these cases have to go through the tap handler or wait until the calculation is made accessible to tests.

@@ -4,8 +4,9 @@
  * and the PinView with the map drawable. If homeResponse has facilities it fills pointList, places
  * the pins and installs tap handling, then sets a start scale. When the image is ready it animates
  * to scale 1. A confirmed single tap is turned into image coordinates and matched against
- * pointList. A match is stored in CoreDataStorage.passedIntentData before navigating to
- * facilityDetail.
+ * pointList. The distances are compared in screen pixels, so the tap target of a pin has the same
+ * size at every zoom level, and where targets overlap the one centered nearest to the tap wins. A
+ * match is stored in CoreDataStorage.passedIntentData before navigating to facilityDetail.
  */
 package nl.eltatro.core.controller.map
 
@@ -28,6 +29,8 @@
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 
+import kotlin.math.hypot
+
 import nl.eltatro.R
 import nl.eltatro.core.helper.CoreDataStorage
 import nl.eltatro.core.helper.navController
@@ -42,10 +45,29 @@
 class MapScreen : ApplicationFragment() {
 
     /**
-     * Pins in the order of homeResponse.facility; only appended to, in setupPinPoints, and never
-     * cleared in this class.
+     * Pins in the order of homeResponse.facility; setupPinPoints clears and refills the list, so it
+     * never mixes pins of an earlier view with the current ones.
      */
     var pointList = mutableListOf<PinPoint>()
+
+    /**
+     * Tap target of a pin, in screen pixels relative to the pin point. It reaches further up than
+     * down, because the marker stands on top of its point.
+     */
+    private companion object {
+
+        /** Reach to the left and to the right of the pin point. */
+        const val PIN_TARGET_SIDE = 40f
+
+        /** Reach above the pin point. */
+        const val PIN_TARGET_ABOVE = 80f
+
+        /** Reach below the pin point. */
+        const val PIN_TARGET_BELOW = 40f
+
+        /** How far the center of the target lies above the pin point. */
+        const val PIN_TARGET_CENTER_ABOVE = (PIN_TARGET_ABOVE - PIN_TARGET_BELOW) / 2f
+    }
 
     public override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,6 +157,10 @@
     private fun setupPinPoints() {
 
         if (!isAdded) return
+
+        // The view can be created again for the same fragment, for example on the way back from
+        // facilityDetail. The pins of the previous view must not stay in front of the current ones.
+        pointList.clear()
 
         // map_location x and y are image source coordinates, the same space viewToSourceCoord
         // returns for taps.
@@ -165,12 +191,16 @@
 
                     if (!isAdded) return true
 
+                    val mapView = requireView().findViewById<PinView>(R.id.map)
+
                     // Before the image is ready no tap coordinates can be converted; the tap is
                     // still reported as handled.
-                    if (!requireView().findViewById<PinView>(R.id.map).isReady) return true
-                    val tappedPoint = requireView().findViewById<PinView>(R.id.map).viewToSourceCoord(e.x, e.y)
-
-                    val facility = getClickedLocation(tappedPoint!!)
+                    if (!mapView.isReady) return true
+                    val tappedPoint = mapView.viewToSourceCoord(e.x, e.y)
+
+                    // The scale is read together with the tapped point, since the map may still be
+                    // zooming.
+                    val facility = getClickedLocation(tappedPoint!!, mapView.scale)
                     if (facility != null) {
                         // The detail screen receives the facility through shared storage rather
                         // than navigation arguments.
@@ -200,20 +230,37 @@
     }
 
     /**
-     * Hit test in source coordinates: dx = pin.x − tap.x must lie strictly in (−40, 40) and dy =
-     * pin.y − tap.y strictly in (−40, 80), so a tap counts up to 80 above the pin point but only
-     * 40 below. Example: pin (500, 600), tap (510, 540) gives dx −10, dy 60, a hit. The first
-     * match in pointList order wins; null if none.
+     * Hit test in screen pixels. tappedPoint is in source coordinates, and scale is the number of
+     * screen pixels per source unit at the time of the tap. The scaled offsets from the tap to the
+     * pin point must lie strictly inside the PIN_TARGET limits.
+     *
+     * Example: pin (500, 600) and tap (510, 540) give the offsets -10 and 60 at scale 1, a hit, but
+     * -20 and 120 at scale 2, a miss.
+     *
+     * If several pins match, the one whose target center is nearest to the tap wins, and on equal
+     * distance the first in pointList order; null if none matches.
      */
-    private fun getClickedLocation(tappedPoint: PointF): Facility? {
+    private fun getClickedLocation(tappedPoint: PointF, scale: Float): Facility? {
+
+        var nearestFacility: Facility? = null
+        var nearestDistance = Float.MAX_VALUE
 
         pointList.forEach {
-            if ((it.point.x - tappedPoint.x) < 40 && (it.point.x - tappedPoint.x) > -40) {
-                if ((it.point.y - tappedPoint.y) < 80 && (it.point.y - tappedPoint.y) > -40) {
-                    return it.facility
-                }
-            }
-        }
-        return null
+            // A positive offsetY means that the tap is above the pin point.
+            val offsetX = (it.point.x - tappedPoint.x) * scale
+            val offsetY = (it.point.y - tappedPoint.y) * scale
+
+            val insideTarget = offsetX < PIN_TARGET_SIDE && offsetX > -PIN_TARGET_SIDE &&
+                offsetY < PIN_TARGET_ABOVE && offsetY > -PIN_TARGET_BELOW
+
+            if (insideTarget) {
+                val distance = hypot(offsetX, offsetY - PIN_TARGET_CENTER_ABOVE)
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestFacility = it.facility
+                }
+            }
+        }
+        return nearestFacility
     }
 }
